Every flash selection is written into the undo history, and the redo history is cleared each time. A flash therefore cannot be re-applied from undo or redo without damaging that history. Callers should be able to select a flash and leave both histories alone. Existing callers must keep today's recording.

selectFlash takes only a presenter and a newFlash, so it has no way to tell a user's fresh choice from a flash that is being put back by an undo or redo step. In both cases, when previousFlash is not null, it adds presenter.pendingItems[0].key to undoStack and clears redoStack. That is right for a fresh choice and wrong for a history step, because clearing redoStack throws away the entries that a later redo would need.

I add a Boolean parameter recordHistory, with true as its default, and make it part of the condition that guards the history block. FlashStyleUpdateJob calls selectFlash(presenter, item) with two arguments, so that call still compiles and still records. I considered letting the caller save both stacks and restore them afterwards. However, selectFlash suspends after the history block, so other code could see or change the wrong stacks in the meantime. A second function without the history block would duplicate the rest of the selection flow.

Take an undoStack of [x], a redoStack of [a, b] and a first pending item with key p, with a non-null previousFlash. Today the call leaves undoStack as [x, p] and redoStack empty. With recordHistory left at true the result is the same. With false, undoStack stays [x] and redoStack stays [a, b]. The parameter also matters when pendingItems is empty: the indexing throws today and still throws when recording, but with false pendingItems is never read there. The comment above the condition has to say that this requirement now holds only when recording.

A test should pin down both stacks for true and for false, the two-argument call, and the false case with empty pendingItems. Reselecting the current flash does nothing, as the comment at the top of the function says, and the parameter does not alter that. Whichever code handles undo and redo still has to pass false and move its own entries between the stacks, so that caller needs checking separately.

@@ -25,9 +25,16 @@
  */
 class FragmentActionCoroutine {
 
+    /**
+     * Selects [newFlash] and applies it with its saved alpha.
+     *
+     * [recordHistory] tells whether the selection counts as a new user step. Pass false when the
+     * flash is re-applied from the undo or redo history, so that both stacks stay as they are.
+     */
     suspend fun selectFlash(
         presenter: FlashesPresenter,
-        newFlash: FilterSelection
+        newFlash: FilterSelection,
+        recordHistory: Boolean = true
     ) {
         // Reselecting the current flash does nothing, so the adapter, slider and history are left
         // untouched.
@@ -68,9 +75,10 @@
 
         // Track flash change
         val previousFlash = presenter.selectedFlashKey
-        // While a key is set, the first pending item's key is pushed onto the undo stack and the
-        // redo stack is cleared. pendingItems must be non-empty here, or the indexing throws.
-        if (previousFlash != null) {
+        // When recording and while a key is set, the first pending item's key is pushed onto the
+        // undo stack and the redo stack is cleared. pendingItems must be non-empty in that case,
+        // or the indexing throws. Without recording, neither stack nor pendingItems is touched.
+        if (recordHistory && previousFlash != null) {
             presenter.undoStack.add(presenter.pendingItems[0].key)
             presenter.redoStack.clear()
         }
